The radar spaces its precision rings and their labels in fixed quarter steps of the radius, which only suits exactly four precision levels. With a fifth level, its ring would land at 1.25 times the radius, outside the disc, and its label would sit off the canvas. With three levels, the outer quarter of the disc would be left empty. The rings and labels should be spread evenly from the center out to the disc edge for whatever number of precision levels exists. The picture for today's four levels must stay exactly as it is.

Today the ring loop inside the draw lambda walks PrecisionLevel.entries and gives each ring the radius ringNumber * 0.25F * canvasRadius. Ring 1 sits at a quarter of the radius and ring 4 on the edge. The comment beside that line admits the limit: a fifth level would fall at 1.25r, outside the disc. The label loop further down repeats the same constant. It offsets each label by -(position * 0.25F * radius) + dimens.spaceSm, and its comment says it uses the same quarter steps as the rings. So the number four is built into two separate places. Nothing ties either of them to the actual number of entries.

The root cause is that 0.25 is really "one over the number of levels" written as a literal. When the enum gains or loses an entry, both places silently go wrong. Nothing fails, and no check would catch it. The rings simply overflow the disc or bunch up toward the center. The feature I want is that spacing follows the level count, so the outermost ring always lies on the edge and every label keeps its ring's step.

I count the entries once, in the static initializer, next to ringSpecs, and store the result in a public static final int, levelCount. I count by walking PrecisionLevel.entries with an iterator, the same way both loops already walk it. That way I rely on nothing more of that collection's type than the code already uses. The entries are fixed for the life of the program, so there is no reason to recount them on every draw or every recomposition.

On top of that count I add a small public helper, ringFraction(int ringNumber), which returns ringNumber / (float) levelCount. Both the ring radius and the label offset call it, so the two loops cannot drift apart again. The ring radius becomes Radar.ringFraction(ringNumber) * canvasRadius. The label offset becomes -(Radar.ringFraction(position) * radius) + dimens.spaceSm. I qualify the calls with Radar because they sit inside anonymous classes, the same way the crosshair code already calls Radar.polarToOffset.

I considered a few alternatives that the code itself suggests. I could keep the literal and just fix the comment. That documents the limit without removing it. I could take the count from ringIndex after the ring loop. But the ring radius is needed inside that loop, and the label loop runs in a different place. A named constant equal to 0.25 would only move the hard-coding. I also considered leaving a margin so the last ring sits inside the edge, for example position / (count + 1). That would change today's four-level picture, and the task asks for it to stay the same. Dividing position by count keeps the last ring on the edge, exactly as ring 4 is now.

For four levels the new values must match the old ones bit for bit, and they do. The old expression evaluates as (ringNumber * 0.25F) * canvasRadius. For ringNumber 1 to 4 the product ringNumber * 0.25F is exactly 0.25, 0.5, 0.75 and 1.0. The new ringFraction gives 1/4f, 2/4f, 3/4f and 4/4f, which are the same exact floats. Each is then multiplied by canvasRadius, so the radii are identical. The same holds for the labels. Take position 2, radius 120 and spaceSm 8. The old formula gives -(2 * 0.25 * 120) + 8 = -52. The new one gives -(0.5 * 120) + 8 = -52. I keep that worked example in the label comment, now qualified as the four-level case.

With five levels the difference shows. Say canvasRadius is 100. Today the rings fall at 25, 50, 75, 100 and 125, and the last one is past the edge of the 100-radius background disc. Under the new lines they fall at 20, 40, 60, 80 and 100. For the labels, with radius 120 and spaceSm 8, the fifth offset today is -(1.25 * 120) + 8 = -142. The new value is -(1.0 * 120) + 8 = -112, which matches the fourth label today. With three levels the old radii stop at 75, and the new ones are about 33.3, 66.7 and 100.

There is one edge case: an empty PrecisionLevel enum. Dividing by zero would produce NaN or infinity, so ringFraction returns 0 when levelCount is not positive. In that case both loops have nothing to iterate anyway, so the guard only keeps the helper safe if someone calls it directly. I do not clamp ringNumber. Both callers pass 1-based positions within the count. Values past the count keep scaling linearly, which is the honest answer for an out-of-range ring.

The other radii in the draw lambda do not depend on the level count, so they stay untouched. These are the fill radius from ringScale, the glow rings at that same radius, the sweep spokes at canvasRadius and the center marker in hairlines. The label loop also keeps its highlight rule and text style. Only the step size changes.

Several comments would become false and need mending. The ring comment's claim that a fifth level falls outside the disc stops being true, so it should instead describe the step as canvasRadius / levelCount, with the four- and five-level values. The label comment should name ringFraction rather than the 0.25 factor. The header comment should say the rings are spaced evenly out to the disc edge. The new field and helper each get a short doc comment saying what they hold and return.

For callers nothing observable changes while there are four levels. RadarComposable keeps its signature, its flag handling and its cached draw lambda. The two new public members, levelCount and ringFraction, are additions only. The static initializer now also reads PrecisionLevel.entries. The class already depends on that enum, and it probably has no initialization cycle back into Radar, though that is worth a glance.

A test should pin down three things. First, levelCount equals the number of PrecisionLevel entries. Second, ringFraction(levelCount) is exactly 1.0F. Third, with the current four levels, ringFraction(1) through ringFraction(4) return exactly 0.25F, 0.5F, 0.75F and 1.0F, so the present drawing is guaranteed to be unchanged. A fourth check could cover the label arithmetic, confirming that -(ringFraction(2) * 120) + 8 equals -52.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar-style precision indicator: a shaded disc with crosshairs, one concentric ring per
- * PrecisionLevel, an optional rotating sweep trail, a filled disc with glow rings sized by
- * fillFraction, a center marker, and a text label for each level. RadarComposable reads theme
+ * PrecisionLevel spaced evenly out to the disc edge, an optional rotating sweep trail, a filled
+ * disc with glow rings sized by fillFraction, a center marker, and a text label for each level.
+ * RadarComposable reads theme
  * colors, dimensions and the compact flag from the composer and sets up the sweep and fill
  * animations. It then hands everything to a constraints-aware box whose content builds and caches
  * the canvas draw lambda and emits the labels. polarToOffset turns a distance and angle into the
@@ -35,6 +36,12 @@
 
     /** Stroke-width factor and alpha of each glow ring around the filled disc. */
     public static final List ringSpecs;
+
+    /**
+     * Number of PrecisionLevel entries, counted once. Rings and labels divide the radius into this
+     * many equal steps, so the outermost ring always lies on the disc edge.
+     */
+    public static final int levelCount;
 
     static {
         // Entries run from the widest, faintest stroke to the narrowest, strongest one: with a
@@ -54,6 +61,14 @@
         Float fValueOf8 = Float.valueOf(0.95f);
         pairArr[3] = new u7.j(fValueOf7, fValueOf8);
         ringSpecs = o0.d_2.C(pairArr);
+        // Counted by walking the entries, the same way the ring and label loops visit them.
+        int count = 0;
+        Iterator levelIterator = PrecisionLevel.entries.iterator();
+        while (levelIterator.hasNext()) {
+            levelIterator.next();
+            count++;
+        }
+        levelCount = count;
     }
 
     /**
@@ -178,10 +193,11 @@
                                         }
                                         boolean current = (PrecisionLevel) next == level && !inactive;
                                         long ringColor = current ? y1.u_2.b(color, 0.55F) : outline;
-                                        // Radii step by a quarter of canvasRadius: ring 1 at
-                                        // 0.25r, ring 2 at 0.5r, ring 4 at r, so a fifth level
-                                        // would fall at 1.25r, outside the disc.
-                                        float ringRadius = ringNumber * 0.25F * canvasRadius;
+                                        // Radii step by canvasRadius / levelCount, so the last
+                                        // ring always lies on the disc edge: with four levels
+                                        // ring 1 sits at 0.25r, ring 2 at 0.5r and ring 4 at r;
+                                        // with five levels the step is 0.2r.
+                                        float ringRadius = Radar.ringFraction(ringNumber) * canvasRadius;
                                         a2.f_2.D(drawScope, ringColor, ringRadius, canvasCenter,
                                                 new a2.j(current ? 2 * hairline : hairline, 0.0F, 0, 0, null, 30), 104);
                                         ringIndex = ringNumber;
@@ -239,10 +255,10 @@
                             PrecisionLevel entry = (PrecisionLevel) next;
                             boolean highlight = entry == level && !inactive;
                             r1.g_2 center = r1.b_2.h;
-                            // The offset is -(position × 0.25 × radius) + spaceSm, using the same
-                            // quarter steps as the rings; for example, position 2, radius 120 and
-                            // spaceSm 8 give -52.
-                            r1.o_2 labelModifier = a0.c_2.r(a0.v_2.a.a(center), -(position * 0.25F * radius) + dimens.spaceSm);
+                            // The offset is -(ringFraction(position) × radius) + spaceSm, using
+                            // the same steps as the rings; for example, with four levels,
+                            // position 2, radius 120 and spaceSm 8 give -52.
+                            r1.o_2 labelModifier = a0.c_2.r(a0.v_2.a.a(center), -(Radar.ringFraction(position) * radius) + dimens.spaceSm);
                             p2.q0_2 measurePolicy = a0.q_2.d(r1.b_2.d, false);
                             int keyHash = Long.hashCode(boxComposer.T);
                             w1_2 localMap = boxComposer.m();
@@ -298,6 +314,18 @@
         }
     }
 
+    /**
+     * Fraction of the radius at which the ring and label for the given 1-based position sit:
+     * position / levelCount, so the last level lands on the edge. With four levels this gives
+     * 0.25, 0.5, 0.75 and 1. Returns 0 when there are no levels.
+     */
+    public static final float ringFraction(int ringNumber) {
+        if (levelCount <= 0) {
+            return 0.0F;
+        }
+        return ringNumber / (float) levelCount;
+    }
+
     /** Point at the given distance and angle (degrees) from the center, packed like the center. */
     public static final long polarToOffset(float distance, float degrees, long center) {
         // 0.017453292519943295 is π/180. Since x uses cosine and y uses sine, 0° points along +x;
